The motion-blinds settings record hands out raw values and nothing else. Code that receives one has to know that -1 and -11 mean "not assigned yet", that a null or blank token means no credential, and it has to work out for itself whether the mac string is usable. Every caller redoes these checks in its own way or skips them. The record itself should say which parts are filled in, whether the mac is well formed (and give its bytes), and whether enough is present to reach the device. Existing getter and setter behaviour and serialized properties must stay as they are.

Today the class is a flat record. The id starts at -1 and the integrator key at -11. The access token starts at null and the type, mac, name and description strings start empty. Every setter stores whatever it is handed. The header comment says plainly that MotionBlinds creates one eagerly, so a config object always exists even when nothing has been loaded into it. The object's existence therefore says nothing about whether it is usable. The only way to tell a filled-in record from a default one is to compare against those two magic numbers and test the strings, and those numbers appear nowhere except as field initialisers.

The first part of the work is to give the two sentinels names. I publish them as UNSET_ID and UNSET_INTEGRADOR and use them in the field initialisers, so the defaults stay exactly -1 and -11. Callers that compare against the literals keep working, and new code can compare against the constant. Because they are static, they do not become instance state and do not show up as properties of the record.

On top of the constants sit small read-only checks: hasId, hasAccessToken, hasIntegrador, hasValidMac, a byte view of the mac called toMacBytes, and hasRequiredSettings, which combines the pieces a device actually needs. I avoid the get and is prefixes on purpose. The package name suggests the record is probably mapped or serialized by bean property. A getMacBytes or isComplete would then quietly add a column or a JSON field, and the stored format must not change. A has or to prefix is not picked up as a property, so the serialized shape stays what it is today.

hasId and hasIntegrador compare only against their sentinel. I am tempted to treat zero or any negative value as unset too, but the file only establishes -1 and -11 as the "nothing yet" values. A stricter rule could reject keys that some other part of the program legitimately uses. Comparing to the named constant is exactly as strict as the defaults are.

hasAccessToken treats null and whitespace-only strings as unset. The setter's comment already says that passing null puts the token back into its unset state, so null counting as absent matches documented intent. A blank token is no more usable than a missing one. The field comment about the token being the only string that defaults to null is still true and does not need touching.

The mac check is the largest piece. The setter accepts any string, and the default "" is plainly not an address. I accept six hex pairs separated uniformly by colons, uniformly by dashes, or written together with no separator. The pattern captures the separator after the first pair as a group, or as nothing. The remaining four pairs then have to repeat that same separator through a backreference, so mixed forms like "A4:CF-12:00:7B:3E" are rejected. Hex digits may be either case. Surrounding whitespace is not trimmed, because trimming would mean the check approves a string that differs from what the getter returns. hasValidMac also guards against null, since the setter allows null even though the default is empty. This needs java.util.regex.Pattern, so the import comes with it, and the compiled pattern lives in a private static final field so it is built once.

toMacBytes returns null whenever hasValidMac is false. Otherwise it strips colons and dashes, which a valid string contains only as uniform separators, and parses six two-character hex chunks with Integer.parseInt and radix 16, casting each to byte. Values above 127 wrap the usual Java way. For "a4:cf:12:00:7B:3e" the bytes are 0xA4, 0xCF, 0x12, 0x00, 0x7B, 0x3E, where 0xCF, for instance, is stored as -49. A fresh array is returned each time, so callers cannot change the record through it.

hasRequiredSettings is hasAccessToken, hasValidMac and hasIntegrador together. I leave out the id, because an unsaved config can still describe a reachable device. I leave out the type because nothing in the record says which values it may take. Name and description are labels only. The method's comment states this, so nobody assumes the id is part of readiness.

For a default record the getters still return -1, null, "", "", "", "" and -11 as before. Under the new checks, hasId, hasAccessToken, hasValidMac, hasIntegrador and hasRequiredSettings are all false, and toMacBytes is null. After setting the token to "abc", the mac to "a4:cf:12:00:7B:3e" and the integrator key to 5, hasRequiredSettings becomes true while hasId stays false. A mac of "A4CF12007B3E" is equally valid. A mac of " A4:CF:12:00:7B:3E" with a leading space, or a token of "   ", makes hasRequiredSettings false again.

Tests should cover: the default values, including the exact sentinels; each has-check on a default and on a filled record; the three accepted mac forms in both letter cases; rejection of mixed separators, five or seven pairs, non-hex characters, surrounding spaces, empty and null; byte conversion including a value above 0x7F; and that none of these calls changes what any getter returns. The header comment also gets a sentence about the published sentinels and the read-only checks, since it currently describes the class as nothing but getters and setters.

@@ -2,16 +2,35 @@
  * Mutable settings record for a motion-blinds device, holding its credential and identity strings
  * plus integer keys, each read and replaced through an unchecked getter and setter. MotionBlinds
  * creates one eagerly, so the defaults here are what that record exposes until something fills
- * them in.
+ * them in. The unset sentinels for the integer keys are published as constants, and read-only
+ * checks report which parts have been filled in and whether the mac is usable, without
+ * changing anything the getters return.
  */
 package com.torlarex.inside_cloud_hib.model;
+
+import java.util.regex.Pattern;
 
 public class MotionBlindsConfig {
 
     //================================================================================
     // Variables
     //================================================================================
-    private int idmotion_blinds_config = -1;
+    /**
+     * Value the id holds until the record has been stored and given a real id.
+     */
+    public static final int UNSET_ID = -1;
+    /**
+     * Value the integrator key holds until the record has been linked to an integrator.
+     */
+    public static final int UNSET_INTEGRADOR = -11;
+    /**
+     * Six hex pairs, either all separated by ':' or all by '-', or written together without any
+     * separator.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("([0-9A-Fa-f]{2})([:-]?)([0-9A-Fa-f]{2})(\\2[0-9A-Fa-f]{2}){4}");
+
+    private int idmotion_blinds_config = UNSET_ID;
     /**
      * The access token alone among the strings defaults to null, so it is the only one that needs
      * a null check before a method such as equals or length is called on it.
@@ -25,7 +44,7 @@
     private String motion_blinds_config_mac = "";
     private String motion_blinds_config_nome = "";
     private String motion_blinds_config_descricao = "";
-    private int motion_blinds_config_fk_integrador = -11;
+    private int motion_blinds_config_fk_integrador = UNSET_INTEGRADOR;
 
     //================================================================================
     // Getters and Setters
@@ -38,6 +57,13 @@
         this.idmotion_blinds_config = idmotion_blinds_config;
     }
 
+    /**
+     * True once the id differs from {@link #UNSET_ID}.
+     */
+    public boolean hasId() {
+        return idmotion_blinds_config != UNSET_ID;
+    }
+
     public String getMotion_blinds_config_access_token() {
         return motion_blinds_config_access_token;
     }
@@ -47,6 +73,14 @@
      */
     public void setMotion_blinds_config_access_token(String motion_blinds_config_access_token) {
         this.motion_blinds_config_access_token = motion_blinds_config_access_token;
+    }
+
+    /**
+     * True when a token is set and holds more than whitespace; null and blank tokens count as unset.
+     */
+    public boolean hasAccessToken() {
+        return motion_blinds_config_access_token != null
+                && !motion_blinds_config_access_token.trim().isEmpty();
     }
 
     public String getMotion_blinds_config_type() {
@@ -63,6 +97,29 @@
 
     public void setMotion_blinds_config_mac(String motion_blinds_config_mac) {
         this.motion_blinds_config_mac = motion_blinds_config_mac;
+    }
+
+    /**
+     * True when the mac is six hex pairs, all separated by ':' or all by '-', or written together.
+     * Surrounding whitespace is not accepted.
+     */
+    public boolean hasValidMac() {
+        return motion_blinds_config_mac != null && MAC_PATTERN.matcher(motion_blinds_config_mac).matches();
+    }
+
+    /**
+     * Returns the six bytes of the mac in order, or null when {@link #hasValidMac()} is false.
+     */
+    public byte[] toMacBytes() {
+        if (!hasValidMac()) {
+            return null;
+        }
+        String hex = motion_blinds_config_mac.replace(":", "").replace("-", "");
+        byte[] bytes = new byte[6];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
     }
 
     public String getMotion_blinds_config_nome() {
@@ -88,4 +145,19 @@
     public void setMotion_blinds_config_fk_integrador(int motion_blinds_config_fk_integrador) {
         this.motion_blinds_config_fk_integrador = motion_blinds_config_fk_integrador;
     }
+
+    /**
+     * True once the integrator key differs from {@link #UNSET_INTEGRADOR}.
+     */
+    public boolean hasIntegrador() {
+        return motion_blinds_config_fk_integrador != UNSET_INTEGRADOR;
+    }
+
+    /**
+     * True when the token, the mac and the integrator key are all in place, which is what a device
+     * needs before it can be reached. The id, type, name and description are not required.
+     */
+    public boolean hasRequiredSettings() {
+        return hasAccessToken() && hasValidMac() && hasIntegrador();
+    }
 }
